The tab screen always opens on the "List" tab. Screens that return here, such as the new-ticket screen or the ticket detail screen, have no way to ask for the "History" tab instead, so the user has to switch tabs by hand every time. The launching intent should be able to name the tab to show first, either by its label or by its position. Launches that name nothing, or name a tab that does not exist, should keep opening on "List". A rotation or other recreation must not undo a tab the user picked.

Right now onCreate builds the tabs by walking strArrayTabNames and calling setupTab for each index, and nothing else happens. TabHost makes the first tab added the current one, so every launch lands on "List". The only routes in are plain intents for TabBarActivity, created after a ticket is submitted or from the detail screen. These intents carry no extras today, and the activity reads none, so a caller cannot say where the user should end up.

I want one intent extra, exposed as a public constant so callers can use it by name. Its value is either a tab tag or a tab index. Tags are the friendlier form, because they are the same strings already used as tab ids and labels ("List", "History"). An index is handy for code that already thinks in positions. I take both by reading the raw value from the extras bundle and checking whether it is a String or an Integer. That is simpler than adding two separate extras that might contradict each other.

For a String I match it against strArrayTabNames with equalsIgnoreCase and call mTabHost.setCurrentTab with the matching index. For an Integer I accept it only when it is at least 0 and below strArrayTabNames.length, which keeps it consistent with the loop that built the tabs. Anything else is ignored: an unknown tag, an out-of-range index, or some other type. In that case I write one Log.d line under the same "Tab ID" tag that onTabChanged already uses, so a caller's typo can be found. A bad extra never throws and never moves the user off the tab they would have had anyway.

The selection runs in onCreate only when savedInstanceState is null. TabActivity saves and restores the current tab itself, probably in onRestoreInstanceState, which runs after onCreate. Re-applying the launch extra on a rotation would either fight that restore or, if ordering differed, reset the user's own choice back to the launch tab. Guarding on a fresh start keeps the launch request a one-time hint.

I also override onNewIntent. It calls setIntent and then the same selection helper. The existing callers start the activity with plain intents and most likely get a new instance, so this path may not run today. But if the activity is ever brought to the front with singleTop or a reorder flag, the new request should still switch the tab. Without it, getIntent would keep returning the stale original. Putting the logic in one private helper means both entry points behave the same way.

The class header comment says the screen shows the two tabs and only logs tab changes. I extend it to say the launch intent can pick the first tab. Otherwise the summary would imply the start tab is fixed. The comment on the setupTab tag also still holds, because the tags remain the tab ids; the new lookup just reads them again.

Two examples make the difference concrete. With the extra set to "history", the current code opens on "List". The new code matches index 1 and calls setCurrentTab(1), and onTabChanged logs "History". With the extra set to the Integer 5, the current code opens on "List". The new code also stays on "List", because 5 is not below the length of 2, and logs that it is ignoring the request. With no extra at all, which is what every caller sends now, the helper returns at once and behaviour is unchanged.

A test should check that an intent naming "History" by tag or by index 1 starts with tab 1 current, and that matching is case-insensitive. It should check that an unknown tag, a negative index and an index of 2 all leave tab 0 current. It should also check that recreating the activity after the user picks "List", when it was launched asking for "History", comes back on "List". Finally, an onNewIntent carrying a tag should switch the visible tab.

@@ -3,7 +3,8 @@
  * UserTicketListActivity and the second TicketHistoryActivity. onCreate fills parallel arrays of
  * activity class names and icons, then builds one tab per label by index, so the label, icon and
  * activity arrays must keep the same length and order. Back presses are ignored, tab changes are
- * only logged, and a new-ticket button opens NewTicketActivity.
+ * only logged, and a new-ticket button opens NewTicketActivity. A launching intent may carry
+ * EXTRA_TAB, holding either a tab label or a tab index, to choose which tab is shown first.
  */
 package com.main.acube.olive.activity;
 
@@ -21,6 +22,12 @@
 import com.main.acube.olive.R;
 
 public class TabBarActivity extends TabActivity implements TabHost.OnTabChangeListener {
+
+    /**
+     * Intent extra naming the tab to show first: a tab label such as "History" (case is ignored)
+     * or an Integer tab index. Unknown values leave the first tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     String[] strArrayTabNames = {"List", "History"};
     String[] strArrayTabActivityNames;
@@ -42,6 +49,18 @@
         // tab2_icon and TicketHistoryActivity.
         for (int i = 0; i < strArrayTabNames.length; i++)
             setupTab(new TextView(this), strArrayTabNames[i], intArrrayTabIcons[i], i);
+
+        // Only honour the launch request on a fresh start; a recreated activity keeps the tab
+        // the user was on.
+        if (savedInstanceState == null)
+            selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /**
@@ -70,6 +89,31 @@
         return view;
     }
 
+    /**
+     * Switches to the tab requested by EXTRA_TAB, given as a tab label or an Integer index.
+     * Anything unknown or out of range leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB))
+            return;
+        Object requested = intent.getExtras().get(EXTRA_TAB);
+        if (requested instanceof String) {
+            for (int i = 0; i < strArrayTabNames.length; i++) {
+                if (strArrayTabNames[i].equalsIgnoreCase((String) requested)) {
+                    mTabHost.setCurrentTab(i);
+                    return;
+                }
+            }
+        } else if (requested instanceof Integer) {
+            int index = (Integer) requested;
+            if (index >= 0 && index < strArrayTabNames.length) {
+                mTabHost.setCurrentTab(index);
+                return;
+            }
+        }
+        Log.d("Tab ID", "Ignoring unknown tab request: " + requested);
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         Log.d("Tab ID", tabId);
